Tags in timeline text react to taps that are not on them. When a tag ends a line, tapping the empty space to its right, or the blank area under the last line, reports a click on that tag. When two tags stand side by side, tapping the start of the second can report the first. A tap at the edge of the plain text next to a tag can set it off as well.

Listeners should be told about a tag only when the user taps that tag's own characters. Scrolling, the pressed highlight and key navigation should work as before.

The tap handling of this class rests on one line: addOnMarkerClickListener stores the listener and then gives the TextView the shared LinkMovementMethod. From then on the platform decides which ClickableSpan a touch belongs to. The delegate only supplies the spans, each set from start to builder.length(), and waits for onClick. So if a wrong tag is reported, the cause lies in how that movement method maps a touch to a span.

As I know the platform class, it takes the touch position, asks the Layout for the line at that height and for the nearest cursor offset on that line, and then looks for clickable spans at that single offset. Both layout calls clamp. A height below the text gives the last line, and a position to the right of a line gives the offset at its end. Nothing then asks whether the finger was on any text, though I allow that some platform versions may be stricter.

The lookup itself is also loose. It is a zero-length query, and for such a query a span that merely ends or begins at the offset counts as a match. SPAN_EXCLUSIVE_EXCLUSIVE does not help, because it governs whether inserted text joins a span, not how a query treats its edges. A cursor offset lies between two characters, so it cannot say which of the two was touched.

Take the text "see #news#", where the tag covers offsets 4 to 10. A tap far to the right of it on the same line gives the nearest offset 10, the span ends at 10, and the listener hears about "news". With the new check, the horizontal position is greater than getLineRight for that line, so findTouchedSpan returns null and no marker is reported. A tap on the "w" still resolves to a character inside 4 to 10 and reports the tag.

Now take two tags with nothing between them, "#a##b#", covering 0 to 3 and 3 to 6. A tap on the left half of the second tag's first mark gives the nearest offset 3. Both spans touch 3, the platform uses the first one it gets, and that is probably "a". In the new code the position is not left of offset 3, so the touched character is 3, the query runs from 3 to 4, and only "b" overlaps it. A tap on the right half of the mark before it also gives offset 3, but lies left of it, so the character is 2 and "a" is found.

I could filter in the span's onClick instead, but that callback receives only the View and no coordinates, so it cannot tell a good tap from a bad one. Another way would be an invisible character after each tag, to keep the line end away from the span. That changes the text the view holds, which would show up in copying and measuring, and it does nothing for two touching tags. The touch is best judged where it arrives, so a small movement method of our own is the right place.

I extend LinkMovementMethod rather than the plain scrolling one, because its key handling between links and its setup are inherited and should stay. Only down and up need a decision about tags, so all other actions go to super. For a touch that hits no tag I cannot call super, since that would run the loose lookup again and bring the wrong click back. Touch.onTouchEvent is the public platform helper for drag scrolling, so I pass the event there after clearing the selection.

When a tag is hit, I also avoid super, because with adjacent tags it could still choose the neighbour. The method therefore does the two things itself: it selects the span's range on down, which gives the pressed highlight, and it calls onClick on up. It returns true in both cases. The release position decides what is clicked, which as far as I know is also the platform's rule, so I do not add a demand that down and up hit the same tag.

Right-to-left text needs care when choosing between the character before and after the offset. In a left-to-right run a touch left of the offset means the previous character, and in a right-to-left run it means the next one. Comparing the side with isRtlCharAt covers both. Where the direction changes exactly at the offset, the choice may still be off by one character, which I accept as no worse than a cursor offset alone. At either end of the text the one-character query can reach past the buffer, but it then overlaps no span and finds nothing.

Wrapped lines are safe as well. For every line but the last, the nearest offset stays on that line, so getPrimaryHorizontal measures against the right one. A tag broken over two lines can be tapped on both parts, and the blank space after its first part is rejected by the same line bounds. Padding and scroll are taken into account before any comparison, because the layout's coordinates know about neither.

TimelineTextView and SpannableFoldTextView both hand themselves to this delegate and forward their listeners, so both get the stricter behaviour with no change in their calls. The fold view may add clickable text of its own, such as something to expand the content. That would still work, but only when tapped on its characters, and this has to be checked on a device. The movement method holds no state, so one shared instance is enough, as with the platform's own.

Tests need a measured layout. They should pin that a tap on a tag reports its marker once, that taps right of a final tag and below the last line report nothing, and that each of two adjacent tags reports itself on either side of their common border. A tag followed by plain text should stay silent when the first character after it is tapped. A wrapped tag, a right-to-left title and a view with padding are worth a case each. The two comments that describe when tags are clickable also have to state the narrower rule.

@@ -4,16 +4,21 @@
  * each tag as icon plus title with a ClickableSpan over it. render runs again on setContent and
  * setForegroundColor, but not when a listener or icon is added, so an icon must be set before
  * setContent to show. Spans react to taps only once a listener has been added, since that is what
- * installs LinkMovementMethod.
+ * installs TagMovementMethod, which reports a tag only for taps on its own characters.
  */
 package com.telvalix.common.widget.timeline.delegate;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 
 /**
  * Shows timeline content in a TextView: text as it is, each tag as "#title#" in the foreground
- * color, clickable when a marker click listener is set.
+ * color, clickable on its own characters when a marker click listener is set.
  */
 public class TextViewDelegate {
     private final TextView mTextView;
@@ -47,8 +52,9 @@
 
     public void addOnMarkerClickListener(OnMarkerClickListener listener) {
         mListeners.add(listener);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass taps on to the ClickableSpans.
+        // The stock one also accepts taps beside a tag, so the stricter one below is used.
+        mTextView.setMovementMethod(TagMovementMethod.INSTANCE);
     }
 
     /**
@@ -121,4 +127,58 @@
         }
         mTextView.setText(builder);
     }
+
+    /**
+     * Link handling that takes a touch for a tag only when it is on the tag's drawn characters.
+     * LinkMovementMethod uses the nearest cursor offset instead, which also matches touches in
+     * the blank space after a tag and on the edge of its neighbour.
+     */
+    private static final class TagMovementMethod extends LinkMovementMethod {
+        private static final TagMovementMethod INSTANCE = new TagMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
+            if (span == null) {
+                Selection.removeSelection(buffer);
+                // super would search for a span again by the nearest offset, so only the
+                // scrolling part is called here.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        /**
+         * @return the span of the character under the touch, or null when there is none
+         */
+        private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer,
+                                                     MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical would map these touches to the first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset lies between two characters; the side of the touch tells which one is meant.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            boolean leftOfOffset = x < layout.getPrimaryHorizontal(offset);
+            int touched = leftOfOffset != layout.isRtlCharAt(offset) ? offset - 1 : offset;
+            ClickableSpan[] spans = buffer.getSpans(touched, touched + 1, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
